The scope can place a child with an alpha only through placeWithAlpha, and that path never mirrors. The mirrored helpers always pass 0. A right-to-left layout that wants both a reflected position and a non-zero alpha has to redo the width arithmetic at the call site. That duplicates the "width minus child width minus x" rule, and it is easy to get wrong by forgetting the zero-width exception.

A mirrored placement that accepts an alpha is wanted, named placeMirroredWithAlpha so callers can reach it. It should follow the same mirroring rule as placeMirrored. placeMirrored itself must keep behaving exactly as today.

Today the alpha argument reaches `layout.placeAt` from exactly one place: the instance method `placeWithAlpha`. It applies the flip flag, packs x and y into a long, adds the child's offset and places with the given alpha. It never looks at `getLayoutDirection()` or `getWidth()`. The mirroring logic sits in the static `placeMirrored`, which hardcodes `0f` in both branches. The two concerns are therefore split across separate entry points, and no combination of them gives a mirrored child with an alpha.

The doc comment on `placeWithAlpha` says as much: it is "the only helper that takes an alpha". A caller in a right-to-left scope who needs an alpha has to compute `getWidth() - layout.width - x` by hand and pass the result to `placeWithAlpha`. That caller must also remember that a zero width skips mirroring, which is easy to overlook.

I want an instance method `placeMirroredWithAlpha(layout, x, y, alpha)` alongside `placeWithAlpha`. It packs the coordinates the same way, reflects x under the same condition `placeMirrored` uses, applies the flip flag and places with the given alpha and a null layer function. I then reduce `placeMirrored` to a call of the new method with `0f`. The mirroring arithmetic for the plain path then lives in one place, and `placeMirrored` becomes the mirrored twin of `placeAt`, which already routes through `placeWithAlpha` with 0.

Inside the new method I invert the branch. The old code placed directly when the direction is Ltr or the width is 0, and mirrored otherwise. I write it as "if the direction is not Ltr and the width is not 0, replace coords with the mirrored value", followed by a single flip-flag call and a single `placeAt`. By De Morgan this selects exactly the same cases. Each path still calls `applyFlipFlag` once before `placeAt`, so the order of side effects on a `GraphicsLayerHolder` child does not change.

The mirrored expression stays as it is. It keeps the low 32 bits of coords as y and puts `getWidth() - layout.width - x` in the high half. The two explanatory comments move with it, one on masking a negative y and one on why a zero width skips mirroring.

I considered two alternatives. One was an alpha parameter on the static `placeMirrored`, but its signature is public and may be relied on elsewhere, so I keep it. The other was folding the tinted variants into the new method as well. `placeMirroredTinted` and `placeOffsetTinted` pass `MigrationFunction.FUNCTION_17` and have their own shapes. Merging them would widen the change beyond adding the alpha, so I leave them alone.

Two comments become stale and need updating. The doc on `placeWithAlpha` no longer describes the only alpha-taking helper, so it should say that it places without mirroring. The file's header comment should say that the two instance helpers take an alpha while the static helpers all pass 0, which is true of every `placeAt` call in the static methods.

Here are example values, with scope width 100, child width 20, x 10, y 5 and alpha 0.5. In an Ltr scope the coords are `0x0000000A00000005` and the child lands at x 10. In a non-Ltr scope the high half becomes 100 − 20 − 10 = 70, so the child sits 10 from the right edge with alpha 0.5. Before this change the only way to get alpha 0.5 was `placeWithAlpha` at x 10, which in that scope leaves the child at the left.

With width 0 in a non-Ltr scope, nothing is mirrored and the child is placed at x 10. With x 3 and y −1, the masking still yields `0x00000003FFFFFFFF`. `placeMirrored(scope, layout, 10, 5)` gives the same placement as before, with alpha 0 and a null function.

A test should pin down three things. First, an RTL scope with alpha reflects x and forwards the alpha. Second, a zero-width RTL scope does not reflect. Third, `placeMirrored` produces the same position, alpha 0 and flipped flag as before, both for `GraphicsLayerHolder` children and for other children.

@@ -4,6 +4,8 @@
  * helper copies the scope's flipped flag onto the child if it is a GraphicsLayerHolder. The
  * mirrored variants reflect x within the scope width when the direction is not left-to-right and
  * the width is non-zero. The tinted variants pass a fixed layer function instead of null.
+ * Only the two instance helpers take an alpha: placeWithAlpha places as given, while
+ * placeMirroredWithAlpha mirrors like placeMirrored. The static helpers all pass 0.
  */
 package unnamed;
 
@@ -27,20 +29,7 @@
     }
 
     public static void placeMirrored(DrawScope3 scope, Placeable layout, int x, int y) {
-        // Masking y keeps a negative y from filling the high half with sign bits; e.g. x=3, y=-1
-        // gives 0x00000003FFFFFFFF.
-        long coords = ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
-        // A zero width skips mirroring, as there is no parent span to reflect into.
-        if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getWidth() == 0) {
-            scope.applyFlipFlag(layout);
-            layout.placeAt(OffsetMath.plusIntOffset(coords, layout.offset), 0f, null);
-        } else {
-            // Right-to-left: mirror x within the parent width
-            long mirrored = ((long) ((int) (coords & 0xFFFFFFFFL)) & 0xFFFFFFFFL)
-                    | (long) (scope.getWidth() - layout.width - (int) (coords >> 32)) << 32;
-            scope.applyFlipFlag(layout);
-            layout.placeAt(OffsetMath.plusIntOffset(mirrored, layout.offset), 0f, null);
-        }
+        scope.placeMirroredWithAlpha(layout, x, y, 0f);
     }
 
     public static void placeMirroredTinted(DrawScope3 scope, Placeable layout, int x, int y) {
@@ -110,13 +99,30 @@
     }
 
     /**
-     * The only helper that takes an alpha; placeAt routes through it with 0.
+     * Places without mirroring and with the given alpha; placeAt routes through it with 0.
      */
     public final void placeWithAlpha(Placeable layout, int x, int y, float alpha) {
         applyFlipFlag(layout);
         layout.placeAt(OffsetMath.plusIntOffset(((long) x << 32) | ((long) y & 0xFFFFFFFFL), layout.offset), alpha, null);
     }
 
+    /**
+     * Mirrored counterpart of placeWithAlpha; placeMirrored routes through it with 0.
+     */
+    public final void placeMirroredWithAlpha(Placeable layout, int x, int y, float alpha) {
+        // Masking y keeps a negative y from filling the high half with sign bits; e.g. x=3, y=-1
+        // gives 0x00000003FFFFFFFF.
+        long coords = ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
+        // A zero width skips mirroring, as there is no parent span to reflect into.
+        if (getLayoutDirection() != LayoutDirection.Ltr && getWidth() != 0) {
+            // Right-to-left: mirror x within the parent width
+            coords = ((long) ((int) (coords & 0xFFFFFFFFL)) & 0xFFFFFFFFL)
+                    | (long) (getWidth() - layout.width - (int) (coords >> 32)) << 32;
+        }
+        applyFlipFlag(layout);
+        layout.placeAt(OffsetMath.plusIntOffset(coords, layout.offset), alpha, null);
+    }
+
     public abstract LayoutDirection getLayoutDirection();
 
     public abstract int getWidth();
